The card-pack catalogue update is unreliable. Whether the catalogue is out of date is judged against an in-memory number that is 0 in every fresh process until the pack images have been pushed, so an unchanged catalogue is downloaded again on most launches. Whatever the download returns is written straight over the cached file without being checked. Pack names already loaded stay stale after a replacement. The wanted behaviour is this: the catalogue on disk is the record of the local version, and a download replaces it only when it is a usable catalogue with a higher version. After that, pack lookups see the new content.

The class keeps one JSON catalogue of card packs on external storage, and two paths write it. isFileExists fetches it when the file is absent. GetNames asks the server for its catalogue through ServiceHandler, takes the last "version" entry into jsonServer, and then calls downloadData straight onto destFilePath whenever jsonSDCard < jsonServer. jsonSDCard is a static field, and only pushImagesToSDCard assigns it, after it has parsed the cached file. In any fresh process where GetNames runs before pushImagesToSDCard, jsonSDCard is still 0, and the comment inside doInBackground admits this: any positive server version triggers a download. The staleness check therefore checks almost nothing. The information it needs is already in the file on disk.

The second weakness is what happens to the downloaded bytes. downloadData reads the body fully into memory and writes it over dest. Nothing checks that the body is a catalogue. Any response that arrives as a successful stream is accepted whole: an error page, a captive-portal page, or a JSON document without "packs" or "versions". Once such a body sits at destFilePath, makeJSONObject returns null, and pushImagesToSDCard quietly does nothing. The good copy that was there before is gone.

The third weakness is small but real. getThemeName loads jArrName lazily, and only while it is null. If anything has parsed the catalogue earlier in the process, GetNames can put a newer file on disk while getThemeName keeps answering from the old array.

I want the file to be the single source of truth for the local version. A new getLocalCatalogueVersion reads the cached catalogue and returns the last "version" entry. It returns 0 when the file is missing, unreadable or has no versions array. It checks isFile first so that a missing catalogue does not send a stack trace through makeJSONObject. GetNames compares that value with jsonServer in place of jsonSDCard. Take a fresh process whose cache holds version 2 while the server also says 2. Today that gives 0 < 2 and a redundant download. After the change it gives 2 < 2, which is false, and nothing is fetched. With no cache at all and a server at 2, it gives 0 < 2 in both versions, so the first install still happens. jsonSDCard is still recorded by pushImagesToSDCard exactly as before. I leave it there, because it is package-visible state that other code may read.

For the replacement itself I download into a temporary file next to the catalogue, named jsonFileName plus a ".part" suffix. Keeping it in the same folder means renameTo stays on one filesystem. The temporary file is parsed and checked, and only then moved over the cached copy. The check lives in validateCatalogue. It requires a JSON object with a non-empty "packs" array in which every entry has a non-blank "name", and a non-empty "versions" array whose entries give an integer "version". These are exactly the fields pushImagesToSDCard and getThemeName depend on. A catalogue missing "versions" never worked anyway, because pushImagesToSDCard calls getJSONArray(VERSIONS) before it downloads any image. A nameless pack would produce a "null/" folder. Requiring them rejects nothing the present code could use.

I considered writing the string that ServiceHandler already returned straight to disk, which would save the second request. I do not, because ServiceHandler may reshape the body, for example in how it joins lines, and the cached file should hold the server's bytes exactly. Going through downloadData keeps that. It also keeps downloadData's existing error handling and its behaviour of creating no file when the read fails part-way. That behaviour is what lets installCatalogue treat "no temporary file" as "download failed".

installCatalogue takes the version the new file must exceed. GetNames passes the local version, so a download that turns out to be no newer is thrown away. isFileExists has no cached copy to compare against and wants any valid catalogue, so it passes Integer.MIN_VALUE. A first install that returns an error page now leaves the file absent instead of broken. The caller sees the same result as before, because makeJSONObject returned null for the broken file too, and the next isFileExists call tries again.

Several edge cases need care. A stale temporary file from an interrupted run is deleted before downloading, and if it cannot be deleted the update is abandoned, so old bytes are never validated as new. If the rename fails, the temporary file is deleted in the finally block. The rename also has a fallback that deletes the target first, for filesystems where renameTo refuses to overwrite. On Android the first renameTo is an atomic replacement. installCatalogue also calls isDirExists(destMainDirPath). Today GetNames does not do that, and downloadData would fail with FileNotFoundException if the folder were missing.

After a successful replacement I clear jArrName, jArrVer and locJSONObj. getThemeName then rebuilds jArrName from the new file on its next call, and pushImagesToSDCard reassigns both arrays anyway. Say a process had loaded a catalogue whose first pack was "food", and the server then publishes one whose first pack is "shapes". Today getThemeName(0) keeps returning "food" after GetNames has downloaded. With the change it returns "shapes". I deliberately leave the "packsCount" preference alone. It is still written by pushImagesToSDCard, which also downloads the images for the packs it counts. Updating the count earlier would advertise packs whose images are not on disk yet.

The version loop appears twice, once in pushImagesToSDCard and once in GetNames, and now a third time in validation and in the local lookup. I pull it into lastVersion(verArr, fallback), which returns the last entry's "version", or the fallback for an empty array. Passing jsonSDCard or jsonServer as the fallback keeps the present rule that an empty array leaves the field unchanged. One subtlety is a malformed entry partway through the array. The old loop had already assigned the earlier values before throwing. The helper throws before assigning anything, so the field keeps its prior value. I consider that the more sensible state.

makeJSONObject needs to share its file-reading code with the validation of the temporary file. So the memory-mapped read moves into readFileToString(File), which keeps the platform default charset and closes the stream in finally. makeJSONObject still stores the text in jsonStr and still returns null on any failure. Validation reads the temporary file into a local string, so a rejected download never lands in jsonStr.

The comments have to follow the code. The class header now says GetNames compares against the version of the file on disk and that replacement goes through a checked temporary file. The comment inside doInBackground loses the remark about jsonSDCard being 0. The lazy-loading comment in getThemeName mentions that a replaced catalogue also resets jArrName.

Tests can pin the behaviour down with a stub server. With no cached file and a server serving a valid version-2 catalogue, GetNames must leave a byte-identical file at destFilePath, and getThemeName(0) must return the first pack's name. That is what the existing test already expects, and it still passes because the file arrives by rename from a verbatim download. Three further cases are worth adding. A cache at version 2 and a server at 2 must leave the file's modification untouched. A server whose catalogue endpoint returns non-JSON must leave a valid cache unchanged and leave no ".part" file behind. A replacement after getThemeName has already been called must change what getThemeName returns.

@@ -4,8 +4,10 @@
  * subclass instance, and initPathes must then run before any method that uses the destination
  * paths. isFileExists fetches the JSON file when it is absent, and pushImagesToSDCard reads it,
  * stores the pack count and downloads each image not yet on disk. GetNames compares the server's
- * catalogue version with jsonSDCard, which pushImagesToSDCard records, and fetches the file again
- * when the server's is higher. Failures are printed or logged and then swallowed.
+ * catalogue version with the version of the catalogue file on disk and fetches the file again
+ * when the server's is higher. A fetched catalogue replaces the cached one only after it has been
+ * written to a temporary file next to it and checked, so a failed or malformed download leaves
+ * the previous copy in place. Failures are printed or logged and then swallowed.
  */
 package ua.garsarex.memory.utils;
 
@@ -47,6 +49,7 @@
 
     private static final String PACKS = "packs";
     private static final String VERSIONS = "versions";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static JSONArray jArrName;
     public static JSONArray jArrVer;
@@ -97,17 +100,7 @@
         JSONObject jsonObj = null;
         try {
             File jsonFile = new File(destMainDirPath, jsonFileName);
-            FileInputStream fileInputStream = new FileInputStream(jsonFile);
-            jsonStr = null;
-            try {
-                FileChannel fc = fileInputStream.getChannel();
-                // The whole file is mapped read-only and decoded with the platform default
-                // charset.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                jsonStr = Charset.defaultCharset().decode(bb).toString();
-            } finally {
-                fileInputStream.close();
-            }
+            jsonStr = readFileToString(jsonFile);
             // Any failure, such as a missing file or malformed JSON, leaves jsonObj null, and
             // callers must check for that.
             jsonObj = new JSONObject(jsonStr);
@@ -115,6 +108,20 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * The whole file is mapped read-only and decoded with the platform default charset.
+     */
+    private static String readFileToString(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            FileChannel fc = fileInputStream.getChannel();
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            return Charset.defaultCharset().decode(bb).toString();
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     public static void pushImagesToSDCard(String[] nameOfImages, int launchCounter) {
@@ -150,12 +157,8 @@
                         isCardsDirExists(strForSubDirPath, sourceDirPath, destImagesPath);
                     }
                 }
-                int l2 = jArrVer.length();
                 // Only the last entry's version is kept in jsonSDCard.
-                for (int i = 0; i < l2; i++) {
-                    JSONObject c = jArrVer.getJSONObject(i);
-                    jsonSDCard = c.getInt("version");
-                }
+                jsonSDCard = lastVersion(jArrVer, jsonSDCard);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,14 +173,119 @@
         return target.startsWith(base + File.separator);
     }
 
+    /**
+     * Returns the "version" of the last entry of verArr, or fallback when the array is empty.
+     */
+    private static int lastVersion(JSONArray verArr, int fallback) throws JSONException {
+        int version = fallback;
+        int l = verArr.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject c = verArr.getJSONObject(i);
+            version = c.getInt("version");
+        }
+        return version;
+    }
+
+    /**
+     * The version of the catalogue file on disk, or 0 when there is no readable catalogue, so a
+     * missing or broken file is older than any positive server version.
+     */
+    public static int getLocalCatalogueVersion() {
+        File jsonFile = new File(destMainDirPath, jsonFileName);
+        if (!jsonFile.isFile()) return 0;
+        JSONObject jsonObj = makeJSONObject();
+        if (jsonObj == null) return 0;
+        JSONArray verArr = jsonObj.optJSONArray(VERSIONS);
+        if (verArr == null) return 0;
+        try {
+            return lastVersion(verArr, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void isFileExists() {
         isDirExists(destMainDirPath);
         File file = new File(destMainDirPath, jsonFileName);
         if (!file.exists()) {
             // Only an absent file triggers the download; replacing an existing copy is left to
-            // GetNames.
-            downloadData(sourceFilePath, destFilePath);
-        }
+            // GetNames. Any valid catalogue is accepted here, whatever its version.
+            installCatalogue(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Parses a downloaded catalogue and returns its version, or null when it is not usable: it has
+     * to be a JSON object with a non-empty "packs" array whose entries all carry a non-blank
+     * "name", and a non-empty "versions" array whose entries all carry an integer "version".
+     */
+    private static Integer validateCatalogue(String str) {
+        try {
+            JSONObject jsonObj = new JSONObject(str);
+            JSONArray packs = jsonObj.getJSONArray(PACKS);
+            int l = packs.length();
+            if (l == 0) return null;
+            for (int i = 0; i < l; i++) {
+                String name = packs.getJSONObject(i).getString("name");
+                if (name.trim().length() == 0) return null;
+            }
+            JSONArray verArr = jsonObj.getJSONArray(VERSIONS);
+            if (verArr.length() == 0) return null;
+            return lastVersion(verArr, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the catalogue into a temporary file in the same folder and moves it over the cached
+     * copy only when it passes validateCatalogue and its version is higher than newerThan.
+     * Returns whether the cached copy was replaced.
+     */
+    private static boolean installCatalogue(int newerThan) {
+        isDirExists(destMainDirPath);
+        File jsonFile = new File(destMainDirPath, jsonFileName);
+        File tempFile = new File(destMainDirPath, jsonFileName + TEMP_SUFFIX);
+        // A leftover from an interrupted run must not be mistaken for this download.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(LOG_TAG, "Cannot remove stale " + tempFile.getPath());
+            return false;
+        }
+        downloadData(sourceFilePath, tempFile.getPath());
+        if (!tempFile.isFile()) {
+            // downloadData has already printed the reason.
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            Integer version = validateCatalogue(readFileToString(tempFile));
+            if (version == null) {
+                Log.w(LOG_TAG, "Downloaded catalogue is malformed, keeping the cached copy");
+            } else if (version <= newerThan) {
+                if (DEBUG) Log.d(LOG_TAG, "Downloaded catalogue version " + version
+                        + " is not newer than " + newerThan);
+            } else if (tempFile.renameTo(jsonFile)
+                    || (jsonFile.delete() && tempFile.renameTo(jsonFile))) {
+                replaced = true;
+            } else {
+                Log.w(LOG_TAG, "Cannot move the downloaded catalogue to " + jsonFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) tempFile.delete();
+        }
+        if (replaced) {
+            // Pack data parsed from the previous file is dropped so that getThemeName and
+            // pushImagesToSDCard read the new catalogue.
+            jArrName = null;
+            jArrVer = null;
+            locJSONObj = null;
+            if (DEBUG) Log.d(LOG_TAG, "Catalogue replaced");
+        }
+        return replaced;
     }
 
     public static boolean isNetworkAvailable() {
@@ -268,7 +376,7 @@
 
         try {
             // jArrName is loaded lazily from the cached file when pushImagesToSDCard has not
-            // filled it yet.
+            // filled it yet, or when a newer catalogue has just replaced the cached file.
             if (jArrName == null) {
                 jArrName = makeJSONObject().getJSONArray(PACKS);
             }
@@ -344,7 +452,9 @@
 
     /**
      * The catalogue is fetched in doInBackground, off the main thread. If the fetch or the parsing
-     * fails, jsonServer keeps its earlier value.
+     * fails, jsonServer keeps its earlier value. The file is downloaded again only when the cached
+     * catalogue's version is lower than jsonServer, and it replaces the cached copy only when the
+     * download is a valid catalogue newer than that copy.
      */
     public static class GetNames extends AsyncTask<Void, Void, Void> {
 
@@ -356,19 +466,16 @@
                 try {
                     JSONObject jsonObj = new JSONObject(locStr);
                     JSONArray verArr = jsonObj.getJSONArray(VERSIONS);
-                    int l = verArr.length();
-                    for (int i = 0; i < l; i++) {
-                        JSONObject c = verArr.getJSONObject(i);
-                        jsonServer = c.getInt("version");
-                    }
+                    jsonServer = lastVersion(verArr, jsonServer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // jsonSDCard is still 0 when pushImagesToSDCard has not run yet, so any positive
-            // server version, such as 2, triggers a download here.
-            if (jsonSDCard < jsonServer) {
-                downloadData(sourceFilePath, destFilePath);
+            // The cached file itself records what is on disk, so a fresh process holding a valid
+            // catalogue of version 2 does not fetch it again when the server also says 2.
+            int localVersion = getLocalCatalogueVersion();
+            if (localVersion < jsonServer) {
+                installCatalogue(localVersion);
             }
             return null;
         }
